The attribute half of the flow XML constants is harder to read than it should be. Each attribute name and each fixed attribute value spells out modifiers that an interface field has anyway, so the long service provider names and their strings sit far to the right. The text "serviceProviderType" is also typed twice, once as an element name and once as an attribute name, and only a comment ties the two together. Make the attribute constants concise and keep that shared text in one place. Every constant must keep its name, value, visibility and use as a compile-time constant.

The attribute section holds nine attribute names, ten input type values and five service provider values. All twenty-four declarations open with public static final. These constants are fields of an interface, and Java makes every interface field public, static and final whether or not the words are written. The prefix therefore carries no information, yet it takes up the first twenty characters of every declaration. On a name as long as XML_A_VAL_SERVICE_PROVIDER_TYPE_DATABASE, that pushes the string, the part a reader actually looks for, well off to the right.

The second repetition is a real one rather than a matter of style. XML_E_SERVICE_PROVIDER_TYPE and XML_A_SERVICE_PROVIDER_TYPE each hold their own literal "serviceProviderType". The comment above the first says that one string serves as both an element name and an attribute name, but nothing in the code makes that true. If someone changes one literal and misses the other, the comment becomes false and the compiler has no reason to complain.

I let XML_A_SERVICE_PROVIDER_TYPE take its value from XML_E_SERVICE_PROVIDER_TYPE, and reword the comment to say so. The element constant is the natural owner because it is declared first and already carries the explanation. A third, neutral constant that both refer to would also work, but it would add a public name to an interface whose names pass to every implementing class, all for a single shared word. The cost of my choice is that the two can no longer drift apart silently. If the attribute ever needs a different spelling, someone has to give it its own literal on purpose, which seems right given what the comment promises.

For the modifiers, I simply rely on the language rule. Turning the input types or provider types into enums would look tidier, but it would change the type of each constant from String and break any code that passes or compares them as strings. Moving the value groups into separate types would bring more structure than twenty-four plain strings need. The element names keep their explicit modifiers: they are mostly short, they read well enough as they are, and the two styles mean exactly the same thing to the compiler.

The compile-time property deserves a check, because callers may use these names as switch labels or in annotations. A field counts as a constant variable when it is final, is of type String and is initialised with a constant expression. An implicitly final interface field meets that, and a simple name that refers to another constant variable is itself a constant expression. So XML_A_SERVICE_PROVIDER_TYPE remains usable as a case label, and its value is still inlined into classes compiled against it.

Two values show that nothing moves. Today XML_A_SERVICE_PROVIDER_TYPE evaluates to "serviceProviderType" from its own literal; afterwards it evaluates to "serviceProviderType" through the element constant. Even an identity comparison between the two is true in both cases, since equal constant strings are interned. XML_A_VAL_INPUT_TYPE_STRING is "String" with the capital before and after, and XML_A_VAL_INPUT_TYPE_NULL stays "NULL", so the exact casing that the comment above them warns about is kept.

Layout needs a little care, as the columns are lined up with tabs. The dropped prefix, with its trailing space, is twenty characters, a multiple of four, so the equals signs keep their relative alignment in an editor with four-column tabs. I leave the whitespace after each name alone for that reason, including the places where spaces and tabs are mixed.

There is no logic here to exercise, so compilation is most of the proof. If a test is wanted, it should pin the two service provider names to the literal "serviceProviderType" rather than only to each other, because comparing them with each other can no longer fail. A reflective check that the attribute fields are still public, static and final would cover the rest.

@@ -28,44 +28,44 @@
     public static final String XML_E_ACTIVITY				= "activity";
     public static final String XML_E_CONTROL_LINK			= "controlLink";
     /**
-     * The same text "serviceProviderType" is also held by XML_A_SERVICE_PROVIDER_TYPE, so one
-     * string serves as both an element name and an attribute name.
+     * XML_A_SERVICE_PROVIDER_TYPE takes its value from this constant, so one string serves as
+     * both an element name and an attribute name.
      */
     public static final String XML_E_SERVICE_PROVIDER_TYPE	= "serviceProviderType";
 
-    public static final String XML_A_NAME							= "name";
-    public static final String XML_A_VALUE							= "value";
-    public static final String XML_A_TYPE						 	= "type";
-    public static final String XML_A_SERVICE_PROVIDER_TYPE			= "serviceProviderType";
-    public static final String XML_A_OPERATION						= "operation";
-    public static final String XML_A_EXIT_CONDITION					= "exitCondition";
-    public static final String XML_A_TRANSITION_CONDITION			= "transitionCondition";
-    public static final String XML_A_SOURCE							= "source";
-    public static final String XML_A_TARGET							= "target";
+    String XML_A_NAME							= "name";
+    String XML_A_VALUE							= "value";
+    String XML_A_TYPE						 	= "type";
+    String XML_A_SERVICE_PROVIDER_TYPE			= XML_E_SERVICE_PROVIDER_TYPE;
+    String XML_A_OPERATION						= "operation";
+    String XML_A_EXIT_CONDITION					= "exitCondition";
+    String XML_A_TRANSITION_CONDITION			= "transitionCondition";
+    String XML_A_SOURCE							= "source";
+    String XML_A_TARGET							= "target";
 
     /**
      * The casing follows Java spelling: "String" is capitalized like the class, the primitive
      * names are lower case, and "NULL" is all upper case, so an exact string comparison needs this
      * casing.
      */
-    public static final String XML_A_VAL_INPUT_TYPE_NULL	    = "NULL";
-    public static final String XML_A_VAL_INPUT_TYPE_STRING	    = "String";
-    public static final String XML_A_VAL_INPUT_TYPE_BOOLEAN     = "boolean";
-    public static final String XML_A_VAL_INPUT_TYPE_BYTE		= "byte";
-    public static final String XML_A_VAL_INPUT_TYPE_CHAR		= "char";
-    public static final String XML_A_VAL_INPUT_TYPE_SHORT		= "short";
-    public static final String XML_A_VAL_INPUT_TYPE_INT			= "int";
-    public static final String XML_A_VAL_INPUT_TYPE_LONG		= "long";
-    public static final String XML_A_VAL_INPUT_TYPE_FLOAT		= "float";
-    public static final String XML_A_VAL_INPUT_TYPE_DOUBLE		= "double";
+    String XML_A_VAL_INPUT_TYPE_NULL	    = "NULL";
+    String XML_A_VAL_INPUT_TYPE_STRING	    = "String";
+    String XML_A_VAL_INPUT_TYPE_BOOLEAN     = "boolean";
+    String XML_A_VAL_INPUT_TYPE_BYTE		= "byte";
+    String XML_A_VAL_INPUT_TYPE_CHAR		= "char";
+    String XML_A_VAL_INPUT_TYPE_SHORT		= "short";
+    String XML_A_VAL_INPUT_TYPE_INT			= "int";
+    String XML_A_VAL_INPUT_TYPE_LONG		= "long";
+    String XML_A_VAL_INPUT_TYPE_FLOAT		= "float";
+    String XML_A_VAL_INPUT_TYPE_DOUBLE		= "double";
 
     /**
      * Service provider values mix casing as well, with "Database" and "Java" against "EJB" and
      * "JMS".
      */
-    public static final String XML_A_VAL_SERVICE_PROVIDER_TYPE_DATABASE		= "Database";
-    public static final String XML_A_VAL_SERVICE_PROVIDER_TYPE_EJB			= "EJB";
-    public static final String XML_A_VAL_SERVICE_PROVIDER_TYPE_INTERNAL		= "Internal";
-    public static final String XML_A_VAL_SERVICE_PROVIDER_TYPE_JAVA			= "Java";
-    public static final String XML_A_VAL_SERVICE_PROVIDER_TYPE_JMS			= "JMS";
+    String XML_A_VAL_SERVICE_PROVIDER_TYPE_DATABASE		= "Database";
+    String XML_A_VAL_SERVICE_PROVIDER_TYPE_EJB			= "EJB";
+    String XML_A_VAL_SERVICE_PROVIDER_TYPE_INTERNAL		= "Internal";
+    String XML_A_VAL_SERVICE_PROVIDER_TYPE_JAVA			= "Java";
+    String XML_A_VAL_SERVICE_PROVIDER_TYPE_JMS			= "JMS";
 }
